The ad config is never requested again after a failed load. If the device is offline when the user signs in, or a scheduled refresh hits one bad response, ads keep whatever config they had, possibly just the defaults, until the token changes. For most users that means the rest of the session.

A failed load should be tried again on its own: fairly soon at first, then less often while failures continue, and without hammering the server. Successful loads must keep following the server's update time, and a logout or user change must stop any pending attempt quietly.

`loadConfig` launches a coroutine that requests the common config, maps it and stores it in `adConfig`. When `nextUpdateTime` is positive, it waits that many seconds and calls itself again. Everything after the request depends on `config != null`. The catch block turns any `Exception` into null, so a failure skips the publishing, the image caching and also the only code that schedules another load. The coroutine then simply ends.

After that, the only route back into `loadConfig` is the token collector. It reads `tokenFlow` through `distinctUntilChanged`, so a repeated emission of the same token starts nothing. One dropped connection therefore stops the refresh cycle for as long as the same user stays signed in. The existing comment in the failure branch says as much: no retry is scheduled and the next attempt waits for a token change.

Two cases show the damage. If the first load at sign-in fails, nothing replaces the config that was there before, which on a fresh start is probably the default one. If a later refresh fails, the app keeps a config whose lifetime the server has declared over. In both cases the network may be back seconds later, and the app makes no use of it.

The fix belongs inside the load coroutine, because that is where the failure is known and where the refresh wait already lives. Retrying from the token collector would mix user changes with network trouble. Rx's own retry operators on `taskGetCommonAdConfig()` would cover the request but not the mapping in `toAdConfigEntity()`, which sits in the same try block and can fail too. They would also leave two separate scheduling mechanisms in one function.

I also want to replace the recursion with a loop. At present the recursive call cancels the job it is running in and starts a new one in the application scope. This works only because it is the last step, and it needs a comment to explain why. A retry written the same way would add a second self-cancelling call and would need the current delay passed along as a parameter. With a loop, one coroutine serves one token, the delay is a local variable, and `reloadJob` is assigned only when the collector calls `loadConfig`.

For the timing I choose a first wait of 30 seconds, doubled after each consecutive failure and capped at 15 minutes. A fixed short delay would send steady traffic during a long outage, while a fixed long one would be slow to recover from a brief glitch. I set no limit on the number of attempts, because giving up would bring back the same dead end, only later. At the cap a signed-in client makes about four requests an hour, which is modest.

Take a device that is offline at sign-in, and ignore the time the requests themselves take. Under the present code there is one attempt at second 0 and nothing more. Under the new code the waits are 30, 60, 120, 240, 480 and then 900 seconds, so attempts follow at seconds 30, 90, 210, 450, 930 and 1830. The doubling from 480 would give 960, and the cap brings it down to 900. If the network returns at second 100, the attempt at second 210 loads the config.

Now take a server that sends `nextUpdateTime` 300 and fails only on the first refresh. Today the config is stored at second 0, the request at second 300 fails, and that is the end of refreshing. With the loop, the failure at second 300 leads to another attempt at second 330. If that one succeeds, its config is published and the next refresh comes 300 seconds later. A successful load also resets the retry delay, so a later, unrelated failure starts again at 30 seconds. A `nextUpdateTime` of 0 or below still means that nothing further is scheduled after a success.

Cancellation needs care. The present catch also covers the cancellation raised while `awaitFirst` is suspended and turns it into null with a printed stack trace. That was harmless while null meant the end of the coroutine. In a loop, null means retry, so a cancelled job would go on to its retry wait, where `delay` would throw and end it, after logging a failure that never happened. I prefer to rethrow `CancellationException` before the general catch, so a logout or user change ends the load at once and prints nothing. Real failures still print their trace, now once per failed attempt.

The logout path itself needs no new code. It already cancels `reloadJob` before `clearAds()`, and the retry wait is a cancellable `delay` inside that same job, so no retry can outlive a logout. When a token changes from A to B, `loadConfig` cancels the old loop and starts another with the initial delay. The stored config is left alone while retries are pending, exactly as after a failure today. Several comments describe the old recursion or list the reasons for a reload, so they have to be brought in line.

Callers need no adjustment, since neither the constructor nor any public function changes. What they can notice is that a config may now arrive some time after a failed first load. One existing test calls `initialize()` and waits up to 60 seconds for a config from `observeAdGroups()` with a non-null provider. A first success satisfies it as before, and a quick first failure now leaves room for a second attempt inside that limit.

New tests should use virtual time and a fake service that fails a set number of times. They should pin down that the second request comes after 30 seconds, that the waits double and stop growing at 15 minutes, and that a success resets them. They should also check that a positive `nextUpdateTime` is still honoured and that 0 schedules nothing. Finally, a null token sent during a request or a retry wait should lead to no further requests, and the previous config should stay in place while retries run.

@@ -2,7 +2,8 @@
  * Keeps the ad config in a StateFlow driven by the token flow: initialize starts one collector on
  * it, a new non-null token runs loadConfig, and a null token cancels the pending load and resets
  * state. loadConfig fetches the common config, maps it to AdConfigEntity, publishes it and caches
- * promo backgrounds. When the server gives a lifetime, it then waits and calls itself again.
+ * promo backgrounds. When the server gives a lifetime, it then waits and loads again; a failed
+ * load is repeated after a delay that grows with each failure in a row.
  * Readers get one group per Rx Observable, or one item per spot with used promo targets filtered
  * out, and show pairs a spot event with an interstitial for regular items. Until initialize runs,
  * every read sees the default config.
@@ -32,6 +33,7 @@
 import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,8 +49,8 @@
 
 /**
  * Holds the ad config loaded from the server and the promo targets already used. The config is
- * loaded again when the user changes and when the server's update time runs out; a logout clears
- * both.
+ * loaded again when the user changes, when the server's update time runs out and, after a pause,
+ * when a load has failed; a logout clears both.
  */
 class AdvertisingRepositoryImpl(
     context: Context,
@@ -96,8 +98,8 @@
             // for a new user.
             userAppPreferencesDataSource.tokenFlow.distinctUntilChanged().collect { token ->
                 if (token == null) {
-                    // Stops a pending request or refresh wait, so it can't schedule another load
-                    // after the reset.
+                    // Stops a pending request, refresh wait or retry wait, so no further load
+                    // follows the reset.
                     reloadJob?.cancel()
                     clearAds()
                 } else {
@@ -110,29 +112,41 @@
     private fun loadConfig() {
         reloadJob?.cancel()
         reloadJob = applicationCoroutineScope.launch(dispatchersProvider.io) {
-            // Any Exception from the request or the mapping, including a cancellation during
-            // awaitFirst, becomes null: the stored config stays as it was and no retry is
-            // scheduled, so the next attempt waits for a token change.
-            val config = try {
-                adApiService.taskGetCommonAdConfig().awaitFirst().toAdConfigEntity()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (config != null) {
-                adConfig.value = config
-                cachePromoImages(config)
-                // nextUpdateTime is the number of seconds the config stays valid.
-                if (config.nextUpdateTime > 0) {
-                    // Example: nextUpdateTime 300 waits 300000 ms and loads again, while 0 or a
-                    // negative value schedules nothing. The recursive call cancels the job it runs
-                    // in, but it is the last step and the new job is launched in the application
-                    // scope, so the reload goes on.
+            var retryDelay = RETRY_DELAY_INITIAL_MS
+            // One coroutine serves one token: it loads, waits and loads again until it is
+            // cancelled or the server gives no update time.
+            while (true) {
+                val config = fetchConfig()
+                if (config != null) {
+                    adConfig.value = config
+                    cachePromoImages(config)
+                    // nextUpdateTime is the number of seconds the config stays valid. Example: 300
+                    // waits 300000 ms and loads again, while 0 or a negative value schedules
+                    // nothing.
+                    if (config.nextUpdateTime <= 0) return@launch
+                    retryDelay = RETRY_DELAY_INITIAL_MS
                     delay(config.nextUpdateTime * 1000L)
-                    loadConfig()
+                } else {
+                    // The stored config stays as it was. Failures in a row wait 30, 60, 120, 240
+                    // and 480 seconds, then 900 seconds each time.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Any failure of the request or the mapping gives null, which loadConfig answers with a retry;
+     * a cancellation is passed on, so a logout or a new token ends the load instead.
+     */
+    private suspend fun fetchConfig(): AdConfigEntity? = try {
+        adApiService.taskGetCommonAdConfig().awaitFirst().toAdConfigEntity()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun cachePromoImages(config: AdConfigEntity) {
@@ -357,5 +371,11 @@
     private companion object {
         const val STATUS_ENABLED = "enabled"
         const val DISPLAY_TYPE_FREQUENCY = "frequency"
+
+        /** The wait after the first failed load; each further failure in a row doubles it. */
+        const val RETRY_DELAY_INITIAL_MS = 30_000L
+
+        /** The longest wait between two attempts, 15 minutes. */
+        const val RETRY_DELAY_MAX_MS = 900_000L
     }
 }
